Growth and index handling in the primitive long list are brittle in several places. Only `add` grows through the shared growth routine; `addIfAbsent` uses its own, different rule. That routine never finishes on a zero-length array and can overflow on very large ones. The constructor that takes an int leaves the list unusable. `get` quietly returns stale values past the live size. `removeAt` with a negative index on an empty list drives the size below zero. The list should grow one way, reject indices outside its live range, and treat negative indices like any other out-of-range position.

The list keeps its values in the public `elements` array and a separate `size`. Slots `0` to `size - 1` are live. Everything after that is leftover data that `clear` and the removals never wipe.

That design is fine, but the code around it grew in two directions. `add` calls `ensureCapacity(1)`, which quadruples the length below 1000 and doubles it from there. `addIfAbsent` has its own block that grows to `Math.max(size + 1, elements.length * 2)` through `Arrays.copyOf` and an `Intrinsics.checkNotNullExpressionValue` call. So the two ways of adding a value grow the same list differently, and the header comment states that split as if it were intended.

The shared routine has two real defects. Its loop starts from the current length and multiplies. If the array has length 0, which the public field allows anyone to set, `i *= 4` keeps it at 0 and the `while (i < length2 + n)` condition never turns false, so `ensureCapacity` spins forever.

The other defect is at the top end. The loop works in `int`, so a length past the halfway point of the int range doubles into a negative number. The loop condition stays true, and the value then collapses toward zero and never fits the required size again. The `this.size + n <= length` check can also overflow for a large `n`.

The `LongList(int ignored)` constructor leaves `elements` as null, per its own comment. Every `add` or `ensureCapacity` on such a list fails with a null dereference. The natural reading of an int argument to a list constructor is an initial capacity, so I want it to allocate that many slots. A negative count clamps to zero rather than throwing, because today any int is accepted without complaint. With the zero-length case fixed in the growth routine, `new LongList(0)` then becomes a perfectly usable empty list.

I rewrite `ensureCapacity` to compute the required length as a long, `(long)size + n`, and return early when it already fits. That keeps the early-return behaviour for non-positive `n`, since `size` never exceeds the length.

If the required length exceeds a cap of `Integer.MAX_VALUE - 8`, I throw `OutOfMemoryError`. That is what the platform's own collections do when an array cannot be made big enough, and it beats looping or wrapping.

Otherwise I keep the same do-while with the same quadruple-below-1000, double-after rule, but on a long. I start it from `Math.max(length, 1)` so an empty array makes progress. Finally I clamp the result to the cap before allocating. For any length of at least 1 the sequence is identical to today's. From length 2 with size 2, `ensureCapacity(1)` still yields 8, so the comment in `add` stays true. From length 0, `ensureCapacity(1)` now yields 4 instead of hanging.

I switch the copy to `Arrays.copyOf`, which copies the whole old array rather than only the live prefix. The only difference is that slots past `size` keep their stale values instead of zeros, and the header already says those slots hold stale values.

With one growth routine that is correct, `addIfAbsent` reduces to `if (!contains(n)) add(n)`. That drops its private growth block and with it the `Intrinsics` import, which nothing else in the class needs.

One caller-visible effect follows. Take a default list holding two values, where `addIfAbsent(7)` finds the array full. Today it grows to length `Math.max(3, 4) = 4`. From now on it goes through `add` and `ensureCapacity(1)` and grows to 8, exactly as `add(7)` would. Only the length of the public array differs; the live contents and their order are the same.

I could have gone the other way and made `add` use the doubling rule from `addIfAbsent`. But the quadrupling policy is the one documented in `add` and implemented by the public `ensureCapacity`, which outside code may already call to pre-size. So that is the rule to keep.

For lookups I add a public `indexOf` that returns the first live position holding the value or -1. `contains` becomes `indexOf(n) >= 0`, which keeps its linear-scan comment accurate. `remove` becomes "find the index, then `removeAt` it". It still removes only the first match and leaves the list alone when nothing matches, as its comment promises. That also means the shifting logic lives in one place instead of two hand-written loops.

`removeAt` has a real bug at negative indices. Its only guard is `i < this.size`. On an empty list, `removeAt(-1)` passes that guard. The loop bound `lastIndex` is -1, so the loop body never runs, and then `--this.size` leaves `size()` at -1 and `isEmpty()` false. On a non-empty list the same call writes to `elements[-1]` and throws.

The comment already says out-of-range indices at or past size are ignored. Extending that to negatives (`i >= 0 && i < this.size`) is the consistent choice, and I update the comment to say so. The shift itself becomes one `System.arraycopy` of `size - 1 - i` elements when that count is positive, which has the same effect as the old element-by-element loop.

`get` only gets the JVM's check against the array length. So after `add(5)`, `add(6)` and `clear()` on a default list, `get(1)` returns 6 even though the list is empty. I make it throw `IndexOutOfBoundsException` for any index below 0 or at or past `size`, with the index and size in the message, and I replace the comment that warned callers to do that check themselves.

Negative indices already threw `ArrayIndexOutOfBoundsException`, a subclass, so code catching the broader type keeps working. Only indices between `size` and the array length change, from returning a stale value to throwing. That is the point of the change, and callers relying on that were reading garbage.

A test should pin down several cases:
- `ensureCapacity(1)` on a list whose array is set to length 0 returns and leaves room for one element.
- From the default list, three `add` calls give an array of length 8, and three `addIfAbsent` calls now give the same.
- `new LongList(0)` and `new LongList(-3)` accept adds.
- `get(size)` throws while `get(size - 1)` works.
- `removeAt(-1)` on an empty list leaves `size()` at 0.
- `remove` of a duplicated value takes out only the first copy and keeps order.
- An `ensureCapacity` call whose required size exceeds the cap throws `OutOfMemoryError` rather than hanging.

Finally, the header comment has to stop claiming that `addIfAbsent` grows on its own. It should describe the single growth path and the stricter `get`.

@@ -1,12 +1,12 @@
 /*
  * Growable list of primitive longs, backed by an array with a separate logical size. Live elements
- * sit in slots 0 to size-1, and later slots hold stale values. add grows the array through
- * ensureCapacity, while addIfAbsent grows it on its own. Removals shift the tail left, so
- * insertion order is kept.
+ * sit in slots 0 to size-1, and later slots hold stale values. add and addIfAbsent both grow the
+ * array through ensureCapacity, which never overflows the length and also copes with an empty
+ * array. get rejects indices outside the live slots. Removals shift the tail left, so insertion
+ * order is kept.
  */
 package input.velocity;
 
-import app.reader.Intrinsics;
 
 import java.util.Arrays;
 
@@ -15,28 +15,21 @@
     public long[] elements;
     public int size;
     
+    // Some virtual machines reserve a few header words in an array, so stay a little below the int limit.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+    
     public LongList() {
         this.elements = new long[2];
     }
     
-    // Leaves the backing array unset.
-    public LongList(int ignored) {
+    // Starts with room for the given number of elements; a negative count is treated as zero.
+    public LongList(int initialCapacity) {
+        this.elements = new long[Math.max(initialCapacity, 0)];
     }
     
     public void addIfAbsent(final long n) {
         if (!this.contains(n)) {
-            final int size = this.size;
-            long[] elements;
-            if (size >= (elements = this.elements).length) {
-                final long[] original = elements;
-                // Grows to at least double the length; for example, a full array of 2 becomes 4.
-                final int newLength = Math.max(size + 1, elements.length * 2);
-                final long[] copy = Arrays.copyOf(original, newLength);
-                Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-                this.elements = (elements = copy);
-            }
-            elements[size] = n;
-            this.size++;
+            this.add(n);
         }
     }
     
@@ -60,39 +53,52 @@
      * Linear scan over the live slots, which also makes addIfAbsent O(n).
      */
     public boolean contains(final long n) {
+        return this.indexOf(n) >= 0;
+    }
+    
+    /**
+     * Position of the first live slot holding n, or -1 when n is not in the list.
+     */
+    public int indexOf(final long n) {
+        final long[] elements = this.elements;
         for (int size = this.size, i = 0; i < size; ++i) {
-            if (this.elements[i] == n) {
-                return true;
+            if (elements[i] == n) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     
     public void ensureCapacity(final int n) {
-        int i;
-        final int length = i = this.elements.length;
-        if (this.size + n <= length) {
+        final int length = this.elements.length;
+        final long required = (long)this.size + n;
+        if (required <= length) {
             return;
         }
-        int length2;
+        if (required > MAX_LENGTH) {
+            throw new OutOfMemoryError("LongList cannot grow to " + required + " elements");
+        }
+        // Below 1000 the length is quadrupled, from 1000 on it is doubled. An empty array counts
+        // as length 1, so growth always makes progress.
+        long newLength = Math.max(length, 1);
         do {
-            if (i < 1000) {
-                i *= 4;
+            if (newLength < 1000) {
+                newLength *= 4;
             }
             else {
-                i *= 2;
+                newLength *= 2;
             }
-            length2 = this.size;
-        } while (i < length2 + n);
-        final long[] localarray = new long[i];
-        System.arraycopy(this.elements, 0, localarray, 0, length2);
-        this.elements = localarray;
+        } while (newLength < required);
+        this.elements = Arrays.copyOf(this.elements, (int)Math.min(newLength, MAX_LENGTH));
     }
     
     /**
-     * Callers must pass an index below size, because only the array length is checked.
+     * Throws IndexOutOfBoundsException for a negative index or one at or past size.
      */
     public long get(final int n) {
+        if (n < 0 || n >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + n + " out of bounds for size " + this.size);
+        }
         return this.elements[n];
     }
     
@@ -104,24 +110,20 @@
      * Removes only the first match; a value that is not present leaves the list unchanged.
      */
     public void remove(final long n) {
-        for (int size = this.size, i = 0; i < size; ++i) {
-            if (n == this.elements[i]) {
-                for (int lastIndex = this.size - 1, j = i; j < lastIndex; ++j) {
-                    this.elements[j] = this.elements[j + 1];
-                }
-                --this.size;
-                return;
-            }
+        final int i = this.indexOf(n);
+        if (i >= 0) {
+            this.removeAt(i);
         }
     }
     
     /**
-     * Indices at or past size are ignored.
+     * Negative indices and indices at or past size are ignored.
      */
     public void removeAt(int i) {
-        if (i < this.size) {
-            for (int lastIndex = this.size - 1; i < lastIndex; ++i) {
-                this.elements[i] = this.elements[i + 1];
+        if (i >= 0 && i < this.size) {
+            final int moved = this.size - 1 - i;
+            if (moved > 0) {
+                System.arraycopy(this.elements, i + 1, this.elements, i, moved);
             }
             --this.size;
         }
